When a user watches a rewarded ad far enough to earn the reward, the activity that showed the ad never finds out. The amount and type are read and then dropped, and `onDismissed` arrives in the same way whether the user earned the reward, closed the ad early, or the ad failed to show.

Activities should be able to receive the earned reward with its amount and type. They should also be able to ask, including from inside `onDismissed`, whether the most recently shown ad earned its reward. Each shown ad must count separately, and activities that ignore rewards must keep working unchanged.

The gap is in the reward listener that `show` passes to `rewarded.show`. It copies `rewardItem.getAmount()` and `rewardItem.getType()` into two local variables and returns, so both values disappear when the method ends. Nothing is stored and nobody is told. For a rewarded ad this is the one event that matters most, because it is what entitles the user to something.

The only signal that reaches a caller at the end of an ad is `onDismissed`, and the class comment says that dismissal and failure to show both report it. A caller that unlocks something in `onDismissed` therefore cannot tell a user who earned the reward from one who closed the ad early, or from an ad that never appeared. `VideoMakerActivity` already sets an `AdLoadingCallback` on this class and calls `show`, so it is probably in that position.

Callers need two things. The first is the reward itself, with amount and type, at the moment it is earned. The second is a yes or no answer at the point where they continue, which is usually `onDismissed`. A listener alone would force every activity to keep its own flag and remember to clear it before each ad. I will therefore forward the event and also keep a `rewardEarned` flag here, readable through `hasEarnedReward()`.

Putting the reward into `AdLoadingCallback` is the obvious alternative, since the class already holds one. That type is declared elsewhere, though, and a new abstract method on it would probably break existing implementations. The file already imports `OnUserEarnedRewardListener`, whose single method carries exactly the `RewardItem` I want to pass on. Accepting that type in a setter avoids a new interface, and the caller reads the amount and type from the item as the library delivers it.

The flag needs a clear lifetime. It describes the ad most recently passed to `show`, so `show` sets it to false before doing anything else, and only the reward event sets it to true. Clearing it on dismissal would be wrong, because the caller wants to read it in `onDismissed` and possibly a little later. Clearing it in `loadAd` would also be wrong, because an activity may request the next ad before it has looked at the result of the last one.

Take an ad whose reward is 10 of type "coins". Under the present lines, the locals hold 10 and "coins" briefly and the activity learns nothing. Under the new lines, `rewardEarned` becomes true and the registered listener receives an item whose amount is 10 and whose type is "coins", and `hasEarnedReward()` then returns true. If the same object next shows a second ad and the user closes it early, `show` has already put the flag back to false and no reward event follows, so the answer is false rather than a leftover true.

The listener is optional, so the forwarding is guarded by a null check in the same style as the other callback. `AdsActivity` only calls `showWhenLoaded(true)` and `loadAd()`, so it registers no reward listener and sees no difference. The field is read when the reward event fires, not when `show` runs, so an activity that relies on automatic showing can register at any time before the reward is earned. I set the flag before calling the listener, so a listener that asks `hasEarnedReward()` gets a consistent answer. The class comment also needs to describe the reward path.

A test should pin down that `hasEarnedReward()` is false before any ad, true after a reward event, still true when read in `onDismissed`, and false again once a second ad is shown without a reward. It should also check that the listener gets the same `RewardItem` and that a reward event with no listener set does not throw. The answer in `onDismissed` depends on the library delivering the reward before the dismissal, which is probably the normal order but is worth checking on a device.

@@ -3,7 +3,9 @@
  * which isReady checks; if showWhenLoaded(true) was called first, the load callback shows it
  * directly. show attaches a full-screen callback and then presents the ad. Both dismissal and
  * failure to show clear the ad and report onDismissed, so each loaded ad is shown at most once and
- * another loadAd is needed afterwards.
+ * another loadAd is needed afterwards. An earned reward is passed to the reward listener, and
+ * hasEarnedReward tells whether the ad shown last earned one, so that onDismissed can tell a
+ * completed ad from one that was closed early or failed to show.
  */
 package sydarix.com.aya.monetize.adsManager;
 
@@ -37,6 +39,15 @@
      * Set through showWhenLoaded and read in onAdLoaded when the load completes.
      */
     boolean showWhenReady = false;
+    /**
+     * Optional; receives the RewardItem when the user earns the reward.
+     */
+    private OnUserEarnedRewardListener rewardListener;
+    /**
+     * Belongs to the ad shown last: cleared at the start of show and set when the reward is
+     * earned. It is kept after dismissal so that onDismissed can read it.
+     */
+    private boolean rewardEarned = false;
     Activity activity;
 
     public RewardedAdView(Activity activity) {
@@ -84,6 +95,7 @@
      * isReady() is true, as onAdLoaded does.
      */
     public void show() {
+        rewardEarned = false;
         rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -111,10 +123,29 @@
         rewarded.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                int rewardAmount = rewardItem.getAmount();
-                String rewardType = rewardItem.getType();
+                rewardEarned = true;
+                if (rewardListener != null)
+                    rewardListener.onUserEarnedReward(rewardItem);
             }
         });
+    }
+
+    /**
+     * Returns whether the user earned the reward of the ad shown last. The answer stays valid
+     * during and after onDismissed, until show is called again. It is false if no ad has been
+     * shown yet.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Sets the listener that receives the amount and type of each earned reward. With
+     * showWhenLoaded(true), set it before loadAd, because the ad is then shown without a further
+     * call. Pass null to stop listening.
+     */
+    public void setRewardListener(OnUserEarnedRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     public void setAdLoadingCallback(AdLoadingCallback adLoadingCallback) {
